On the detail screen the only way to move to the neighbouring idiom is the small next and previous buttons. Reading through a long idiom list would be far more comfortable with a horizontal swipe anywhere on the screen (left for the next entry, right for the previous one), and with the left and right keys on devices that have a D-pad or keyboard. A swipe that ends on a button must not also press it. The wrap-around at both ends should stay as it is.

When the screen has no loaded list behind it, as on the phrase path, pressing next or previous can crash the screen. There, stepping should simply do nothing.

Today the screen moves between entries only through `next_click` and `previous_click`, which the layout wires to two buttons. Each handler has two near-identical branches, one for `idioms` and one for `phrases`. Each branch wraps by hand: next goes from the last index back to 0, previous goes from 0 to `size() - 1`, and then `showEntry` is called with the entry for the current path. Adding swipes and keys as two more ways to step would mean repeating that logic twice more, so the stepping itself should live in one place first.

There is also a gap in those handlers that the new input paths would make easier to hit. As far as I can tell, only the idiom list gets loaded when the screen opens, so on the phrase path `phrases` is probably still null. Then `phrases.size()` in either handler throws a NullPointerException. The idiom list can probably be null as well, because its loading sits inside a try block that swallows every exception. A swipe is much easier to trigger by accident than a button press. Routing swipes into the current handlers would therefore turn a rare crash into a common one.

So I am adding one private `stepBy(int delta)` that all three inputs share. It asks a small `entryCount()` for the size of the list that belongs to the current path, and that count is 0 when the list has not been loaded. With a count of 0 it returns false and changes nothing. Otherwise it computes `((index + delta) % count + count) % count` and calls `showEntry` with `idioms.get(index)` or `phrases.get(index)`, just as the old branches did, then returns true. The double modulo is needed because Java's `%` keeps the sign of the left operand, so -1 % 5 is -1 and not 4. With five idioms, index 4 and a delta of 1 give 5 % 5 = 0. Index 0 and a delta of -1 give (-1 % 5 + 5) % 5 = 4. Both match the old wrap exactly. With a one-entry list the index stays 0 and the entry is shown again, which is also what the old code did.

I keep `next_click` and `previous_click` as public methods with the same signatures, and each becomes a single call to `stepBy(1)` or `stepBy(-1)`. The layout refers to them by name, so they must not be renamed. The only change a user can notice is that a press with no list behind it now does nothing instead of throwing. I also rewrite the doc comment above them and the comment on `index`, because stepping now happens in `stepBy` and is reached from three places.

For swipes I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. I hook it into `dispatchTouchEvent` on the activity, not into `onTouchEvent` or a listener on one view. The activity's `onTouchEvent` only sees touches that no child consumed, so a swipe that starts on the example text or on a button would never reach it. Feeding every event to the detector before normal dispatch means a swipe anywhere on the screen counts. The detector is built in a `setupSwipeNavigation` method, called from `onCreate` right after `loadEntry`, so it exists before the first touch can arrive.

The fling test has three parts. First, the horizontal distance must reach a minimum: 80 dp converted with the display density, and never less than the platform's scaled touch slop. Second, it must be larger than the vertical distance. Third, the horizontal velocity must reach `ViewConfiguration`'s scaled minimum fling velocity. The dominance check keeps a vertical scroll through a long example from counting as a step. Taking the thresholds from `ViewConfiguration` and the density keeps the feel consistent across screen sizes without inventing pixel constants. A negative dx, meaning the finger moved right to left, maps to `stepBy(1)`, and a positive dx maps to `stepBy(-1)`. That is the usual direction for paging forward. `onFling` also returns false when either event is null, since some framework versions can pass a null first event.

The listener returns whatever `stepBy` returns, so a fling on the phrase path without a list counts as not handled. In that case the events reach the views untouched, as they do today.

One detail matters when a fling is handled. The ACTION_UP that completes it would otherwise still reach the view hierarchy. If the finger went down on and lifted over the next, previous or favorite button, that button would see a normal release and fire its click. So the entry would advance twice, or the favorite would toggle by accident. To prevent that, when the detector reports a handled fling I build a copy of the event with `MotionEvent.obtain`, set its action to ACTION_CANCEL, pass it to `super.dispatchTouchEvent`, recycle it, and return true. Views that were tracking the gesture then get a proper cancel and release their pressed state without clicking. The `SimpleOnGestureListener` defaults return false for down, scroll and single tap up, so only the final event of a fling is ever swallowed. Taps, scrolling and long presses still behave as they do now.

For keys I override `onKeyDown`. KEYCODE_DPAD_RIGHT calls `stepBy(1)`, KEYCODE_DPAD_LEFT calls `stepBy(-1)`, and the method returns true only when the step happened. Every other key, and the arrow keys when there is no list, go to `super.onKeyDown`, so Back and everything else keep their behaviour. A side effect is that left and right no longer move focus between the buttons when stepping is possible. Up and down still move focus, and the buttons stay reachable. On a reading screen, I think the arrows are worth more as paging keys.

I considered adding a separate gesture listener to `exampleView` and `nameView` instead of overriding dispatch. That would miss swipes that start in the margins or on the buttons. It would also need the same cancel handling on each view, so the single dispatch hook is simpler and covers the whole screen.

I am deliberately not touching the favorite path or `setFavoriteFlag`. Stepping still goes through `showEntry`, so `rowId`, the button tag and the icon follow the shown entry just as they do after a button press today. A favorite toggled after a swipe therefore lands on the right row. The ad setup and the lifecycle overrides are also left as they are.

The new code needs imports for `GestureDetector`, `KeyEvent`, `MotionEvent` and `ViewConfiguration`, all from android.view, next to the existing `View` and `Window` imports. It also needs three fields: the detector and the two computed thresholds, plus a constant for the distance in dp. The class header comment gains a mention of swipes and keys.

A test should pin down the wrap arithmetic of `stepBy` for deltas of +1 and -1 at both ends of a five-entry list. It should check that a list that is missing or empty leaves `index` unchanged and returns false. Clicking next on the phrase path without a loaded list should no longer throw. A simulated fling right to left should advance one entry, and a mostly vertical drag should not. A fling released over a button must step exactly once and must not fire the button's click.

@@ -1,6 +1,7 @@
 /*
  * Shows one idiom or phrase entry with its description and example, and lets the user mark it as a
- * favorite and step to the next or previous entry. The launching intent supplies ROWID, TableName
+ * favorite and step to the next or previous entry with the buttons, a horizontal swipe anywhere on
+ * the screen or the left and right keys. The launching intent supplies ROWID, TableName
  * and the entry's name, description and example. TableName idiomlist selects the idiom path, which
  * loads the idiom list from the words database and finds this entry's position in it.
  * buildExampleText renders both the first display and later steps through showEntry. Favorite
@@ -13,7 +14,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -39,7 +44,8 @@
     private ArrayList<Idiom2> idioms;
     private ArrayList<Idiom> phrases;
     /**
-     * Position of the shown entry in its list; next and previous wrap it at both ends.
+     * Position of the shown entry in its list; stepBy, used by the buttons, swipes and keys, wraps
+     * it at both ends.
      */
     private int index;
     /**
@@ -49,6 +55,16 @@
     private int rowId;
     private boolean isIdiom=false;
     private AdView adView;
+    /**
+     * Shortest horizontal travel of a swipe, in dp, before it is converted with the display density.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Recognises horizontal flings anywhere on the screen; created by setupSwipeNavigation.
+     */
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
 
     /**
      * Turns the stored markers into HTML. **newline** becomes <br> in both parts, ^^^ also becomes
@@ -131,6 +147,59 @@
     }
 
     /**
+     * Size of the list for the current path, or 0 while that list has not been loaded.
+     */
+    private int entryCount() {
+        if(isIdiom) {
+            return idioms == null ? 0 : idioms.size();
+        }
+        return phrases == null ? 0 : phrases.size();
+    }
+    /**
+     * Moves delta entries through the current list, wrapping at both ends: with 5 idioms, index 4
+     * and delta 1 give 0, and index 0 and delta -1 give 4. Returns false and changes nothing when
+     * there is no list to step through.
+     */
+    private boolean stepBy(int delta) {
+        int count = entryCount();
+        if(count == 0) {
+            return false;
+        }
+        index = ((index + delta) % count + count) % count;
+        if(isIdiom) {
+            showEntry(idioms.get(index), null);
+        }else{
+            showEntry(null, phrases.get(index));
+        }
+        return true;
+    }
+    /**
+     * A fling counts as a step when it travels mostly sideways, far enough and fast enough; right
+     * to left goes to the next entry and left to right to the previous one.
+     */
+    private void setupSwipeNavigation() {
+        ViewConfiguration config = ViewConfiguration.get(this);
+        swipeMinDistance = Math.max(config.getScaledTouchSlop(),
+                SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        swipeMinVelocity = config.getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null){
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if(Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < swipeMinVelocity){
+                    return false;
+                }
+                return stepBy(dx < 0 ? 1 : -1);
+            }
+        });
+    }
+
+    /**
      * Same banner setup as the other screens but with AdSize.SMART_BANNER and this layout's
      * container; any failure hides the banner.
      */
@@ -197,6 +266,7 @@
         // loadEntry must run after isIdiom is set, because isIdiom decides whether it loads the
         // idiom list.
         loadEntry();
+        setupSwipeNavigation();
         loadAd();
     }
 
@@ -222,6 +292,36 @@
         if( adView!=null ){
             adView.resume();
         }
+    }
+    /**
+     * Every touch goes through the swipe detector first, so a swipe starting on any view counts.
+     * When a fling steps, the views get a cancel instead of the release, so a swipe that ends on a
+     * button does not also click it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(swipeDetector.onTouchEvent(ev)){
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+    /**
+     * Left and right keys step like the buttons; other keys, and these when there is no list, keep
+     * their usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepBy(1)){
+            return true;
+        }
+        if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepBy(-1)){
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     /**
      * The tag holds the current state, so a tap flips it: the icon, the tag, the database row and
@@ -250,43 +350,13 @@
         startActivity(mainIntent);
     }
     /**
-     * Wraps at both ends: with 5 idioms, index 4 goes to 0 here, and previous_click takes 0 to 4.
+     * Button handlers; both step through stepBy, which wraps at both ends and does nothing when the
+     * current list has not been loaded.
      */
     public void next_click(View view){
-        if(isIdiom) {
-            if (index < idioms.size() - 1) {
-                index++;
-            } else {
-                index = 0;
-            }
-            showEntry(idioms.get(index), null);
-        }
-        else{
-            if(index < phrases.size()-1) {
-                index++;
-            }
-            else {
-                index = 0;
-            }
-            showEntry(null, phrases.get(index));
-        }
+        stepBy(1);
     }
     public void previous_click(View view){
-        if(isIdiom) {
-            if (index > 0) {
-                index--;
-            } else {
-                index = idioms.size() - 1;
-            }
-            showEntry(idioms.get(index), null);
-        }else{
-            if(index > 0) {
-                index--;
-            }
-            else {
-                index = phrases.size()-1;
-            }
-            showEntry(null, phrases.get(index));
-        }
+        stepBy(-1);
     }
 }
